A single damaged line in an SSA/ASS file currently ruins the whole subtitle load. A Dialogue line with a truncated or non-numeric time, a Dialogue line that ends right at "!Effect", or a Style line with too few commas makes loading throw an unchecked exception, even if every other line is fine. Such a line should be skipped and the rest of the file loaded. The log should say which line was skipped and what is wrong with it. A file with no usable Dialogue line should count as not loaded, and the log should say so. Well-formed lines must give the same results as today.

The read loop hands every line that starts with "Dialogue" to readOneNode and every line that starts with "Style" to readStyleNode, with nothing around those calls that deals with a line they cannot digest. Both methods cut strings by position and assume the positions exist. When they don't, the exception leaves the loop at once and everything further down the file is never read. Subtitle files are often edited by hand or converted by small tools, so one bad line among hundreds is an ordinary input.

The time code in readOneNode has two ways to fail. It takes substrings at fixed offsets, up to 10 for the begin time and up to 21 for the end time, so a short line gives a StringIndexOutOfBoundsException. It then passes the pieces to Integer.parseInt, which throws NumberFormatException for anything that isn't a number. Neither exception says which line of the file is at fault, or even whether the begin or the end time is meant.

A concrete case is "Dialogue: 0,10:00:00.00,10:00:02.00,Default,,0,0,0,,Hi". The hour is read as one character, so the hour piece is "1" and the minute piece, at offsets 2 to 4, is ":0". Parsing ":0" throws, and the load is over. With the change, the ten characters at that place are quoted, the reason reads begin time "10:00:00.0" is not in the form H:MM:SS.cc, and the loop moves on to the next line.

readStyleNode has the same weakness in another form. It calls substring(0, strLine.indexOf(",")) four times, and a missing comma makes the index -1. For "Style: Default,Arial,20" the first two values come out, then the remaining text is "20" with no comma, and the third cut throws. That hurts most, because a broken style costs the viewer all the dialogue. The new reason for that line is Style font size has no comma after it in "20", and the dialogue still loads.

There is a third, smaller hole in the text part. Without a ",," in the line, the code takes the text from eight characters past the start of "!Effect". That marker is only seven characters long, so a line that ends exactly with it asks for a substring starting one past the end, and that throws too. I reject such a line with its own reason. If exactly one character follows the marker, the start index equals the line length and the text is empty, just as it is now.

I want the skipping decision in one place, the loop, because only the loop knows the position in the file. The parsing methods know what is wrong but not where. So they throw an IllegalArgumentException with a plain message, and the loop catches it, adds the line number and the path, and continues. Each side contributes what it knows, and no parsing method has to return a success flag that a caller could forget to check.

The obvious shortcut is to wrap the two calls in a catch for RuntimeException and print whatever arrives. That would stop the abort, but the log would carry messages such as a string index out of range, which tell someone repairing a subtitle file very little. It would also swallow programming mistakes in the parsers without distinction. Checking the lengths and commas first and throwing one deliberate type keeps the catch narrow.

Time parsing goes into one private method used for both times, with the offset and a name for the message as parameters. The present code repeats the same four substrings and the same sum for begin and end, so adding checks in place would mean writing them twice. The method requires ten characters from the offset, which is exactly what the present substrings need: 10 for the begin time and 21 for the end time, since the latter starts at 11.

I deliberately do not tighten the format. The present lines never look at the separator characters, so a time like "1-02-03-45" is accepted today, and it must stay accepted. The new method reads the same digit positions with the same parseInt and the same factors, so 1:02:03.45 still gives 3723450, as the comment above says. Supporting two-digit hours would be a feature of its own. Here such a time is only reported properly instead of ending the load.

For the line number I switch the reader to LineNumberReader, which extends BufferedReader and has the same readLine. After a line has been read, getLineNumber returns the count including that line, so the first line is 1, matching what a text editor shows. A separate counter would work too, but it would have to be kept in step with the readLine call at the bottom of the loop, and the reader already does that. The BufferedReader import then gives way to the new one.

State is the next thing I check. In readStyleNode the four cuts happen before the SubStyle receives its values, and in readOneNode the times and the text start are settled before any text is divided into lines. The rejected object is still a local at that point and is simply dropped. So a rejected line leaves no half-filled node or style behind, and the loop needs no cleanup before it goes on.

When every Dialogue line is bad, mNodeList stays empty, so mbResult is not set to true. That is the right outcome: the file counts as not loaded, the same as a file without any Dialogue line. But it is now a quiet outcome where there used to be an exception, so I add a message in the other branch of that check, naming the path. Without it, a file that fails completely would show individual skipped lines but no conclusion.

The notable difference for callers is that the constructor no longer throws for damaged content. SubLoaderCreater builds the loader with a context and a path, once for an ass file and once for an ssa file, and both calls compile and run unchanged. If something further up catches the old unchecked exception to detect a broken file, it would now have to look at the loader's result instead; that still has to be checked, though relying on an accidental index error seems unlikely.

A test should load a small file with a good Dialogue line, one with a two-digit hour, one cut off inside the end time, one ending in "!Effect", a Style line with two commas, and a second good Dialogue line. Both good entries must be there, with the times they have today. A second file holding only bad Dialogue lines should construct without an exception and count as not loaded. A third with only good lines pins down that nothing shifts for healthy input. The logged line numbers are worth one manual look as well.

@@ -13,12 +13,12 @@
 import com.oppo.video.utils.MyLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +94,7 @@
 				encoding = "GBK"; // 所有文件编码都不像上面3种，认为是GBK
 			}
 			FileInputStream fis1 = new FileInputStream(mSubPath);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis1,
+			LineNumberReader br = new LineNumberReader(new InputStreamReader(fis1,
 					encoding));
 			try {
 			String strLine = br.readLine();
@@ -103,10 +103,16 @@
 			while (strLine != null) {
 			    if(strLine.length() > 0){
 			        
-    				if(strLine.startsWith("Dialogue")){
-    					readOneNode(strLine);
-    				} else if(strLine.startsWith("Style")) {
-    					readStyleNode(strLine);
+    				try {
+    					if(strLine.startsWith("Dialogue")){
+    						readOneNode(strLine);
+    					} else if(strLine.startsWith("Style")) {
+    						readStyleNode(strLine);
+    					}
+    				} catch (IllegalArgumentException e) {
+    					// A malformed line costs only itself; the rest of the file is still read.
+    					MyLog.i(TAG, "initNodes: skipped line " + br.getLineNumber() + " of "
+    							+ mSubPath + ": " + e.getMessage());
     				}
 			    }
 
@@ -116,6 +122,8 @@
 			// Style lines alone never set mbResult; at least one Dialogue node is needed.
 			if (mNodeList.size() > 0) {
 				mbResult = true;
+			} else {
+				MyLog.i(TAG, "initNodes: no usable Dialogue line in " + mSubPath);
 			}
 			} finally {
 			br.close();
@@ -167,7 +175,7 @@
 	 * Cuts, in order, name, font, size and primary colour from the text after the first colon, so
 	 * the line needs at least four commas after it. "Style: Default,Arial,20,&H00FFFFFF,..."
 	 * yields " Default", "Arial", "20" and "&H00FFFFFF"; the space after the colon stays in the
-	 * name.
+	 * name. A line with fewer commas adds no style and throws IllegalArgumentException.
 	 */
 	private void readStyleNode(String strNode) {
 		if (strNode == null)
@@ -176,13 +184,13 @@
 		String strLine = strNode;
 		strLine = strLine.substring(strLine.indexOf(":") + 1);
 		
-		String styleId = strLine.substring(0, strLine.indexOf(","));
+		String styleId = cutStyleValue(strLine, "name");
 		strLine = strLine.substring(strLine.indexOf(",") +  1);
-		String fontName = strLine.substring(0, strLine.indexOf(","));
+		String fontName = cutStyleValue(strLine, "font name");
 		strLine = strLine.substring(strLine.indexOf(",") + 1);
-		String fontsize = strLine.substring(0, strLine.indexOf(","));
+		String fontsize = cutStyleValue(strLine, "font size");
 		strLine = strLine.substring(strLine.indexOf(",") + 1);
-		String fontColor = strLine.substring(0, strLine.indexOf(","));
+		String fontColor = cutStyleValue(strLine, "primary colour");
 		
 		MyLog.v(TAG, "readStyleNode:" + styleId + " " + fontName + " " + fontColor);	
 		oneNode.name = styleId;
@@ -191,9 +199,45 @@
 		oneNode.primaryColor = fontColor;
 		mStyleList.add(oneNode);				
 	}
+
+	/**
+	 * Returns the text in front of the first comma. Throws IllegalArgumentException, naming the
+	 * value, when no comma is left.
+	 */
+	private String cutStyleValue(String strLine, String valueName) {
+		int comma = strLine.indexOf(",");
+		if (comma < 0) {
+			throw new IllegalArgumentException("Style " + valueName
+					+ " has no comma after it in \"" + strLine + "\"");
+		}
+		return strLine.substring(0, comma);
+	}
+
+	/**
+	 * Reads the ten-character "H:MM:SS.cc" time that starts at offset and returns it in
+	 * milliseconds. The separators are not checked. Throws IllegalArgumentException, naming the
+	 * time, when the line is too short or a part is not a number.
+	 */
+	private long readTime(String strLine, int offset, String timeName) {
+		if (strLine.length() < offset + 10) {
+			throw new IllegalArgumentException(timeName + " is cut off in \"" + strLine + "\"");
+		}
+		String strTime = strLine.substring(offset, offset + 10);
+		try {
+			return Integer.parseInt(strTime.substring(0, 1)) * HOUR
+					+ Integer.parseInt(strTime.substring(2, 4)) * MINUTE
+					+ Integer.parseInt(strTime.substring(5, 7)) * SECOND
+					+ Integer.parseInt(strTime.substring(8, 10)) * 10;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(timeName + " \"" + strTime
+					+ "\" is not in the form H:MM:SS.cc");
+		}
+	}
+
 	/**
 	 * Builds one node from a Dialogue line and appends it. Text before the first comma is skipped,
-	 * so parsing starts at the begin time.
+	 * so parsing starts at the begin time. A malformed line appends nothing and throws
+	 * IllegalArgumentException with the reason.
 	 */
 	private void readOneNode(String strNode) {
 		if (strNode == null)
@@ -203,23 +247,11 @@
 		// Times are read at fixed offsets after the first comma, in the form "H:MM:SS.cc". The
 		// hour is a single digit. "1:02:03.45" gives 3600000 + 120000 + 3000 + 450 = 3723450.
 		strLine = strLine.substring(strLine.indexOf(",") + 1);
-		String charHour = strLine.substring(0, 1);
-		String charMin = strLine.substring(2, 4);
-		String charSec = strLine.substring(5, 7);
-		String charMS = strLine.substring(8, 10);
-		oneNode.begTime = Integer.parseInt(charHour) * HOUR
-				+ Integer.parseInt(charMin) * MINUTE + Integer.parseInt(charSec)
-				* SECOND + Integer.parseInt(charMS) * 10;
+		oneNode.begTime = readTime(strLine, 0, "begin time");
 
 		// The end time starts at offset 11, one past the comma that follows the ten-character
 		// begin time.
-		charHour = strLine.substring(11, 12);
-		charMin = strLine.substring(13, 15);
-		charSec = strLine.substring(16, 18);
-		charMS = strLine.substring(19, 21);
-		oneNode.endTime = Integer.parseInt(charHour) * HOUR
-				+ Integer.parseInt(charMin) * MINUTE + Integer.parseInt(charSec)
-				* SECOND + Integer.parseInt(charMS) * 10;
+		oneNode.endTime = readTime(strLine, 11, "end time");
 
 		// process the string of text
 		String strText = null;
@@ -229,7 +261,12 @@
 		if (strNode.contains(",,")) {
 			strText = strNode.substring(strNode.lastIndexOf(",,") + 2);
 		} else if (strNode.contains("!Effect")) {
-			strText = strNode.substring(strNode.lastIndexOf("!Effect") + 8);
+			int textIndex = strNode.lastIndexOf("!Effect") + 8;
+			// "!Effect" has seven characters, so a line ending with it has no text position.
+			if (textIndex > strNode.length()) {
+				throw new IllegalArgumentException("nothing follows \"!Effect\"");
+			}
+			strText = strNode.substring(textIndex);
 		} else {
 			strText = strNode.substring(strNode.lastIndexOf(",") + 1);
 		}
